A SIM that has been permanently disabled, for example after too many wrong PUK entries, can be announced by the platform as an absent card whose reason is PERM_DISABLED. Today that broadcast is treated like an empty tray, so the watch reports a missing SIM when the card is there but unusable. Such a card should be reported as permanently disabled, just as it already is when the broadcast says it is locked. An absent card with any other reason, or none, must still count as absent, and the results for locked cards must stay as they are.

The receiver translates two broadcast extras into one of the module's SIM codes. As the header comment puts it, the "ss" extra picks the state and the "reason" extra counts for locked states only. That second rule is the cause of the problem. In the ABSENT branch the code assigns SIM_STATE_ABSENT straight away, so whatever reason came along is dropped. The module has a code for a permanently disabled card, SIM_STATE_PERM_DISABLED, but only the LOCKED and INTERNAL_LOCKED branch can reach it.

That matters because the platform's SIM state broadcast can pair ABSENT with the reason PERM_DISABLED, for a card that has been shut off for good after failed PUK attempts. The two situations call for different advice: an empty tray wants a card put in, while a disabled card wants replacing. Once the code is stored in module.simState and the event is emitted, nothing in that value lets a consumer tell them apart, so the distinction has to be made here, where the reason is still at hand.

Two inputs show the difference. With ss ABSENT and reason PERM_DISABLED, the present branch yields SIM_STATE_ABSENT; afterwards it yields SIM_STATE_PERM_DISABLED. With ss LOCKED and reason PUK, the result is SIM_STATE_PUK_REQUIRED, which the existing comment gives as 5, both before and after. Only the pairing of an absent card with that one reason changes its outcome.

The smallest fix would be a nested condition inside the ABSENT branch. I would rather not stack it there, because the locked branch already carries a five-way nested chain, and a second nested test would leave two sets of reason rules buried inside one long state chain. Since the reason now has a meaning for two kinds of state, I give each kind its own small private static method that takes the reason and returns a code. The branches in onReceive then only say which set of rules applies, and the worked example about PUK moves to the method it describes. The comparisons stay as literal-first equals calls in the same order, so the locked mapping is a straight move.

Another tempting shape is a single check for PERM_DISABLED ahead of the whole chain, whatever the state. It would be shorter, but it would also override states such as NOT_READY or READY should a broadcast carry that reason with them, and I have no ground for trusting the reason there. One shared lookup for absent and locked cards is wrong too: it would either turn an absent card with reason PIN into SIM_STATE_PIN_REQUIRED, or need to know the state again to choose its fallback. The fallbacks really do differ, absent for one and unknown for the other, which is a good argument for two methods.

On edge cases, an ABSENT broadcast without a reason passes null, and calling equals on the literal simply returns false, so the result remains SIM_STATE_ABSENT. The same holds for an unfamiliar reason text. A locked card with no reason or an unlisted one still ends at SIM_STATE_UNKNOWN. Storing the state, re-reading roaming and emitting the event all follow the mapping as they do now, so each broadcast still produces one emission. CellularStatusModule creates the receiver by passing itself to the constructor, and that does not change. Consumers of the event probably cope with SIM_STATE_PERM_DISABLED already, since the locked path can produce it, but it is worth checking that what they show reads sensibly for this card.

The header comment has to change along with the behaviour, because its claim that the reason matters for locked states only becomes false. A test should send ABSENT with PERM_DISABLED, with some other reason and with none, and expect permanently disabled, absent and absent. It should also run LOCKED and INTERNAL_LOCKED through the four known reasons plus a missing one, so that the moved mapping is held in place. Finally, a NOT_READY broadcast carrying PERM_DISABLED should still give SIM_STATE_NOT_READY, which guards against the rule spreading to other states.

@@ -1,7 +1,8 @@
 /*
  * Turns a SIM state change broadcast into one of the module's own SIM codes and emits a fresh
- * cellular event. The "ss" extra picks the state. For locked states only, the "reason" extra
- * chooses among PIN, PUK, network lock and permanent disable.
+ * cellular event. The "ss" extra picks the state. For locked states the "reason" extra chooses
+ * among PIN, PUK, network lock and permanent disable. For an absent card it tells a permanently
+ * disabled card from a missing one.
  */
 package com.google.android.clockwork.home.module.cellularstatus;
 
@@ -29,7 +30,7 @@
         } else if ("NOT_READY".equals(stateExtra)) {
             simState = CellularStatusModule.SIM_STATE_NOT_READY;
         } else if ("ABSENT".equals(stateExtra)) {
-            simState = CellularStatusModule.SIM_STATE_ABSENT;
+            simState = absentSimState(reason);
         } else if ("CARD_IO_ERROR".equals(stateExtra)) {
             simState = CellularStatusModule.SIM_STATE_CARD_IO_ERROR;
         } else if ("READY".equals(stateExtra)
@@ -38,19 +39,7 @@
             simState = CellularStatusModule.SIM_STATE_READY;
         } else if ("LOCKED".equals(stateExtra)
                 || "INTERNAL_LOCKED".equals(stateExtra)) {
-            // Example: ss LOCKED with reason PUK gives SIM_STATE_PUK_REQUIRED (5); a locked state
-            // with any other reason, or no reason, falls back to unknown.
-            if ("PIN".equals(reason)) {
-                simState = CellularStatusModule.SIM_STATE_PIN_REQUIRED;
-            } else if ("PUK".equals(reason)) {
-                simState = CellularStatusModule.SIM_STATE_PUK_REQUIRED;
-            } else if ("NETWORK".equals(reason)) {
-                simState = CellularStatusModule.SIM_STATE_NETWORK_LOCKED;
-            } else if ("PERM_DISABLED".equals(reason)) {
-                simState = CellularStatusModule.SIM_STATE_PERM_DISABLED;
-            } else {
-                simState = CellularStatusModule.SIM_STATE_UNKNOWN;
-            }
+            simState = lockedSimState(reason);
         }
         module.simState = simState;
         // Roaming is re-read here as well, so the emitted snapshot matches the phone listener's
@@ -59,4 +48,28 @@
 
         module.moduleBus.emit(module.produceEvent());
     }
+
+    // A card shut off for good can be announced as absent; any other reason, or no reason, means
+    // that there is no card.
+    private static int absentSimState(String reason) {
+        if ("PERM_DISABLED".equals(reason)) {
+            return CellularStatusModule.SIM_STATE_PERM_DISABLED;
+        }
+        return CellularStatusModule.SIM_STATE_ABSENT;
+    }
+
+    // Example: ss LOCKED with reason PUK gives SIM_STATE_PUK_REQUIRED (5); a locked state with an
+    // unlisted reason, or no reason, falls back to unknown.
+    private static int lockedSimState(String reason) {
+        if ("PIN".equals(reason)) {
+            return CellularStatusModule.SIM_STATE_PIN_REQUIRED;
+        } else if ("PUK".equals(reason)) {
+            return CellularStatusModule.SIM_STATE_PUK_REQUIRED;
+        } else if ("NETWORK".equals(reason)) {
+            return CellularStatusModule.SIM_STATE_NETWORK_LOCKED;
+        } else if ("PERM_DISABLED".equals(reason)) {
+            return CellularStatusModule.SIM_STATE_PERM_DISABLED;
+        }
+        return CellularStatusModule.SIM_STATE_UNKNOWN;
+    }
 }
